Social sign-in breaks on accounts that do not return complete profile data. A Facebook account registered with a phone number has no email. A profile missing a first or last name also fails, and the user sees only a generic "SignIn Failed ..." toast. On the Google side, a missing email or display name is posted to the server as null. Signing in should work when only the name is incomplete. When no email comes back, the user should get a message that says so and names the provider, instead of an opaque failure or a request with empty credentials.

Today the Facebook Graph callback reads the profile with `object.getString( "first_name" )`, `getString( "last_name" )` and `getString( "email" )`. Each of these throws when the key is absent. The catch block turns every case into the same "SignIn Failed ..." toast and a `database.deleteAllQuickTen()` call. A Graph profile can legitimately lack `email`, for example when the account was created with a phone number, and it can lack a last name. So a perfectly valid login is reported as an unexplained failure. The Google path has the opposite weakness. `handleSignInResult` copies `account.getDisplayName()` and `account.getEmail()` straight into `userName` and `userEmail` and starts `LoginTask` with no check at all. A null email or name therefore travels into `ApiClient.loginRequest` unvalidated.

I want one place that decides whether a provider's result is usable. Both social paths should go through it. The rule is simple. Without an email there is nothing meaningful to post: `LoginTask` stores `userEmail` as the session identity in `PreferenceHelper`. So a blank or missing email is rejected. The rejection shows a toast naming the provider and clears quick-ten records, the same as the other failure paths. A missing or blank name is not a reason to fail. I fall back to the part of the email before the `@`, or to the whole email if there is no `@` at a positive index. Surrounding whitespace is trimmed from both values.

I considered patching each callback separately. With that approach, the Facebook callback would switch to `optString` and the Google handler would get its own null checks. But the two paths would then drift in their rules and messages. A small method next to `setNextIntent` keeps the rule in one spot, assigns `userName` and `userEmail`, and starts `LoginTask` itself. It returns whether it started the task, though both callers can ignore that.

On the Facebook side I swap `getString` for a guarded read. Plain `optString` is not enough, because org.json returns the text "null" for an explicit JSON null. So each field is read as an empty string when `isNull` reports it missing or null, and `optString` is used otherwise. The name is still built as first name, space, last name. The helper's trim then removes the stray space when one part is empty. The surrounding try/catch stays. A null `object` or any other unexpected exception still produces the old "SignIn Failed ..." toast and clears records. The comment above the Graph request describes the old all-or-nothing behaviour, so it needs rewording. The file's header comment also needs to mention the new rejection path.

Example under the present lines: a Graph response of {"id":"1","first_name":"Ann","last_name":"Lee"} throws a JSONException at the email read. The user sees "SignIn Failed ..." and no request is sent. Under the new lines the same response reaches the helper with an empty email. The user sees "SignIn Failed: no email address was shared by Facebook". Quick-ten records are cleared as before, and no `LoginTask` starts. A response of {"first_name":"Ann","email":"ann@example.com"} fails today because `last_name` is missing. With the new lines it starts `LoginTask` with name "Ann" and that email.

For Google, take an account whose display name is null and whose email is "ann@example.com". Today that posts a null name. With the new lines it posts "ann". An account returning a null email today posts a null email and, if the server accepts it, stores null as `userEmail` in preferences. With the new lines it is refused with the Google-specific toast. The `ApiException` branch is untouched.

The provider name in the toast comes from `loginType`. `facebookLogin` and `googleLogin` set that field before their flows start, so it reads "Facebook" or "Google" when the result arrives. Email login and registration never reach the helper, so they are unaffected. Nothing in the request format, the stored preference keys or `LoginTask` itself changes.

A test should pin down several cases. A Graph JSON without `email` must not start `LoginTask` and must clear quick-ten records. Missing `last_name`, or an explicit JSON null for a name field, must yield a trimmed name. A Google account with a null display name must derive the name from the email. An email without `@` must keep the whole email as the name. Whitespace-only emails must count as missing.

@@ -3,9 +3,11 @@
  * continuing without an account. Every path first passes checkPermissions and a network check and
  * starts an EntryTask. The email paths open RegistrationActivity or LoginActivity. The social
  * paths launch the provider's flow, whose result arrives through onActivityResult or the Facebook
- * callback and fills userName and userEmail. LoginTask then posts these with loginType, stores the
- * session in PreferenceHelper on success and starts PostLoginTask. Failed or cancelled social
- * sign-ins call database.deleteAllQuickTen().
+ * callback and is checked before it fills userName and userEmail: a result without an email is
+ * rejected with a toast, and a missing name falls back to the part of the email before the @.
+ * LoginTask then posts these with loginType, stores the session in PreferenceHelper on success and
+ * starts PostLoginTask. Failed, cancelled or email-less social sign-ins call
+ * database.deleteAllQuickTen().
  */
 package com.garnofen.activity;
 
@@ -259,18 +261,18 @@
             @Override
             public void onSuccess( LoginResult loginResult ) {
                 // The Graph me request runs asynchronously after Facebook login succeeds. Its
-                // callback builds userName as first name, a space, then last name, stores
-                // userEmail and starts LoginTask. Any exception while reading the fields shows a
-                // failure toast and clears quick-ten records instead.
+                // callback builds a name from first name, a space, then last name, treating a
+                // missing field as empty, and hands it with the email to startSocialLogin, which
+                // rejects a result without an email. Any other exception while reading the
+                // response shows a failure toast and clears quick-ten records instead.
                 GraphRequest request = GraphRequest.newMeRequest( loginResult.getAccessToken(), ( object, response ) -> {
                     AppUtils.logDebug( "ChoiceActivity", "GraphRequest Response: " + response.toString() );
                     AppUtils.logDebug( "ChoiceActivity", "GraphRequest object Response: " + String.valueOf( object ) );
                     try {
-                        String firstName = object.getString( "first_name" );
-                        String lastName = object.getString( "last_name" );
-                        userName = firstName + " " + lastName;
-                        userEmail = object.getString( "email" );
-                        new LoginTask().execute();
+                        String firstName = object.isNull( "first_name" ) ? "" : object.optString( "first_name" );
+                        String lastName = object.isNull( "last_name" ) ? "" : object.optString( "last_name" );
+                        String email = object.isNull( "email" ) ? "" : object.optString( "email" );
+                        startSocialLogin( firstName + " " + lastName, email );
                     } catch( Exception e ) {
                         AppUtils.logError( "ChoiceActivity", "Exception: " + e.getMessage(), e );
                         Toast.makeText( context, "SignIn Failed ...", Toast.LENGTH_SHORT ).show();
@@ -421,6 +423,33 @@
         // expression.
         activity.nextIntent = intent;
         return activity.nextIntent;
+    }
+
+    /**
+     * Starts LoginTask with the profile data returned by a social sign-in, or rejects the result
+     * when no email came back, since the login request and the stored session need one.
+     *
+     * @param name  -> the name reported by the provider, may be null or blank
+     * @param email -> the email reported by the provider, may be null or blank
+     * @return -> true when LoginTask was started
+     */
+    public final boolean startSocialLogin( String name, String email ) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if( trimmedEmail.isEmpty() ) {
+            AppUtils.logDebug( "ChoiceActivity", "Social sign-in returned no email for " + loginType );
+            Toast.makeText( context, "SignIn Failed: no email address was shared by " + loginType, Toast.LENGTH_LONG ).show();
+            database.deleteAllQuickTen();
+            return false;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if( trimmedName.isEmpty() ) {
+            int atIndex = trimmedEmail.indexOf( '@' );
+            trimmedName = atIndex > 0 ? trimmedEmail.substring( 0, atIndex ) : trimmedEmail;
+        }
+        userName = trimmedName;
+        userEmail = trimmedEmail;
+        new LoginTask().execute();
+        return true;
     }
 
     /**
@@ -496,11 +525,10 @@
     public final void handleSignInResult( Task<GoogleSignInAccount> task ) {
         try {
             // getResult throws ApiException when Google sign-in failed; on success the display
-            // name and email feed LoginTask.
+            // name and email go through startSocialLogin, which rejects a missing email before
+            // LoginTask starts.
             GoogleSignInAccount account = task.getResult( ApiException.class );
-            userName = account.getDisplayName();
-            userEmail = account.getEmail();
-            new LoginTask().execute();
+            startSocialLogin( account.getDisplayName(), account.getEmail() );
         } catch( ApiException e ) {
             // The ApiException status code indicates the detailed failure reason.
             AppUtils.logError( "ChoiceActivity", "signInResult:failed code=" + e.getStatusCode(), e );
